Decoding image bytes always produces a bitmap at the image's full resolution, even when the caller only needs a small thumbnail. A large photo can take tens of megabytes of pixel memory just to be cropped and shrunk afterwards, and this risks running out of memory on devices with small heaps. I want a way to decode bytes, or a saved image file, straight to a size no larger than needed for a given target width and height. Existing full-size decoding must behave exactly as it does today.

Today `decodeBitmap(byte[])` builds one `BitmapFactory.Options`, sets `inPurgeable`, and hands the whole array to `BitmapFactory.decodeByteArray`. Nothing limits how large the result is. The decoded bitmap has exactly the pixel dimensions stored in the image. Everything that follows in this class works on bitmaps that already exist: `centerCropRect` measures one, `saveBitmap` writes one out, and `drawableToBitmap` returns the one a `BitmapDrawable` holds or draws into a fresh one. So the only place where the cost of a large image can be avoided is the decode step, and that step has no control over it.

The cost is real. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 12,000,000 pixels at four bytes each, about 48 MB, before anyone looks at it. The thumbnail cache decodes stored bytes through this method, and the thumbnail composer takes a centre-crop rectangle out of a source image. So the pipeline probably loads big images only to keep a small part of them. With a small heap, that is an out-of-memory crash waiting to happen.

The platform has a standard answer: decode in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the image header without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels and returns a bitmap that much smaller on each side. I will add a second `decodeBitmap` overload that takes a requested width and height and does exactly this. The existing one-argument method will simply delegate with no limits.

I considered decoding at full size and then scaling down with a scaled-bitmap call. That defeats the purpose, because the full-size allocation still happens first. Density-based scaling through the options has the same weakness and is harder to reason about. Region decoding of just the crop rectangle is tempting given `centerCropRect`. But it is a much larger change, it still needs sampling to shrink the region, and it ties decoding to one crop policy. Power-of-two sampling is cheap, works for every format the decoder supports, and leaves cropping where it is now.

The sample size has a clear rule: the largest power of two that still leaves the decoded image at least as large as requested on every limited side. The caller then never gets a bitmap smaller than it asked for and never has to scale up. I will put this rule in its own public static method taking source and requested dimensions. It is pure arithmetic, so a plain unit test can pin it without decoding anything. The loop doubles the sample size while halving again would still satisfy both sides. A small private helper, `fitsAfterSampling`, handles one side and treats a non-positive request as "no limit on this side". That lets a caller bound only the width or only the height.

Take the 4000 by 3000 photo with a request of 200 by 200. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, all of which still satisfy 200 on both sides. A sample of 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The new overload returns a 500 by 375 bitmap, 187,500 pixels or about 750 KB, where the present method returns the full 48 MB bitmap. With only a height limit of 500, the same photo stops at a sample of 4 (750 is still enough, 375 is not) and decodes to 1000 by 750. A 100 by 100 image with a 200 by 200 request gets a sample of 1, because nothing is ever scaled up.

The loop must terminate in every case. If both requests are non-positive, `fitsAfterSampling` is always true, so the method returns 1 before the loop. If either source dimension is non-positive, it also returns 1, since a missing header gives nothing to compute from. Otherwise at least one side has a positive request, and integer division of the source by an ever-growing sample eventually drops below it. Even at the extreme, doubling 2^30 overflows to a negative number, the division gives zero or less, and the condition fails. So there is no infinite loop and no division by zero.

In the sized byte overload, null input still returns null, as before. When both requests are non-positive, the bounds pass is skipped and the method decodes once with a sample of 1. That is exactly the old behaviour, so the one-argument `decodeBitmap` can delegate as `decodeBitmap(imageData, 0, 0)` without any change callers could notice. When the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is zero or less, the bytes cannot be decoded at all. The method returns null immediately instead of attempting a second pass that would also return null. The documented contract of null for undecodable bytes holds either way.

Both decode paths must keep `inPurgeable` set, because the full-size path depends on it today. Rather than copy the flag and its comment, I will move the options setup into one private `createDecodeOptions(int sampleSize)`. It sets `inPurgeable` and `inSampleSize` and keeps the existing comment that newer platform versions ignore the purgeable flag. A sample size of 1 is the decoder's default, so the full-size path gets exactly the options it gets now.

Thumbnails are saved as files through `saveBitmap`. Reading one back through the byte path means first loading the whole file into a byte array, which is a second copy of the data held only to be decoded. So I will also add `decodeBitmapFile(String filepath, int reqWidth, int reqHeight)`. It runs the same two passes through `BitmapFactory.decodeFile`. It returns null for a null path. `decodeFile` itself returns null for a missing or unreadable file, and in that case the bounds pass leaves the sizes non-positive, so the same early return applies. This serves the same purpose, bounded decoding, for the other source the thumbnail code has. I am not adding logging there, to match the byte path, which reports failure only through null.

The existing javadoc of `decodeBitmap(byte[])` needs one more sentence. It should say that this method always decodes at full size and point to the sized overload, so nobody assumes it is memory-aware. The new methods get javadoc stating their null and limit rules, and that the result is at least the requested size and never scaled up.

Nothing else in the class changes. `saveBitmap`, `centerCropRect` and `drawableToBitmap` keep their signatures and bodies. Existing callers that pass only a byte array still compile and get the same bitmap. The new overload only adds a signature with two extra int parameters, so there is no ambiguity with the old one. Moving callers such as the thumbnail cache to the sized decode is a separate decision for those classes. It probably also needs a check that the composer's crop still looks right at the reduced resolution, since `centerCropRect` works from the decoded bitmap's own dimensions.

A test should pin the sample size rule directly. 4000 by 3000 against 200 by 200 gives 8. The same source against a height-only request of 500 gives 4. A source smaller than the request gives 1. Zero or negative requests on both sides give 1, and so do non-positive source dimensions. An instrumented test can also decode a known image through both byte overloads and check that the unlimited call keeps the original dimensions. It should check that the sized call returns dimensions divided by the expected power of two, and that garbage bytes return null from both.

@@ -17,22 +17,78 @@
 
     /**
      * Returns null for null input; otherwise whatever BitmapFactory returns, which is null when
-     * the bytes cannot be decoded.
+     * the bytes cannot be decoded. The image is always decoded at its full size; use the sized
+     * overload when only a smaller copy is needed.
      */
     public static Bitmap decodeBitmap(byte[] imageData)
     {
+        return decodeBitmap(imageData, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels when the image is larger than needed. The result is
+     * never smaller than the requested width and height and is never scaled up. A width or height
+     * of zero or less means no limit on that side; with no limit on either side the image is
+     * decoded at full size. Returns null for null input or when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(byte[] imageData, int reqWidth, int reqHeight)
+    {
         Bitmap bitmap = null;
 
         if (imageData != null)
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Lets the decoder use pixel memory the system may reclaim under pressure; newer
-            // platform versions ignore this flag.
-            options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            int sampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0)
+            {
+                // Reads only the header to learn the full size; no pixel memory is allocated.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+                {
+                    // The header cannot be read, so the pixels cannot be decoded either.
+                    return null;
+                }
+                sampleSize = calculateInSampleSize(
+                        boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+            }
+
+            bitmap = BitmapFactory.decodeByteArray(
+                    imageData, 0, imageData.length, createDecodeOptions(sampleSize));
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the image file at the given path, reduced in the same way as
+     * {@link #decodeBitmap(byte[], int, int)}, without first reading the whole file into memory.
+     * Returns null for a null path, or when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeBitmapFile(String filepath, int reqWidth, int reqHeight)
+    {
+        if (filepath == null)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0)
+        {
+            // Reads only the header to learn the full size; no pixel memory is allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            {
+                // Missing or unreadable file, so there is nothing to decode.
+                return null;
+            }
+            sampleSize = calculateInSampleSize(
+                    boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        }
+
+        return BitmapFactory.decodeFile(filepath, createDecodeOptions(sampleSize));
     }
 
     /**
@@ -76,6 +132,29 @@
     }
 
     /**
+     * Returns the largest power of two by which the source can be sampled while every limited
+     * side stays at least as large as requested. A requested side of zero or less is not limited.
+     * Returns 1 when neither side is limited or the source size is unknown.
+     * Example: a 4000x3000 source with a 200x200 request gives 8, decoding to 500x375.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return sampleSize;
+        }
+
+        // Keep doubling while sampling twice as coarsely would still satisfy both sides.
+        while (fitsAfterSampling(srcWidth, reqWidth, sampleSize * 2)
+                && fitsAfterSampling(srcHeight, reqHeight, sampleSize * 2))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the rectangle defining the cropped subset of the specified bitmap that best fits the specified aspect
      * ratio.
      *
@@ -148,4 +227,19 @@
         }
     }
 
+    private static boolean fitsAfterSampling(int srcSize, int reqSize, int sampleSize)
+    {
+        return reqSize <= 0 || srcSize / sampleSize >= reqSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Lets the decoder use pixel memory the system may reclaim under pressure; newer
+        // platform versions ignore this flag.
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
